Defence plans can only be handled fully at device level. For a chosen channel, reading returns just the first plan in the cloud's reply and drops the rest, and writing accepts a single plan. The calls that do handle a list of plans take no channel. A channel with both a morning and an afternoon window therefore cannot be shown or saved correctly. Callers should be able to read every plan of a given channel, and to send a list of plans for it with one enable value, leaving out plans without a start time. Existing calls must keep their current results.

The class has two ways to deal with defence plans, and neither covers a channel with more than one plan. `getDefencePlan` and `setDefencePlan` accept a `channelNo` but deal in a single plan. `getDefencePlans` and `setDefencePlans` deal in lists but accept no channel, and they pass fixed numbers to `apiService`. A caller who needs both a channel and several plans has nothing to call.

On the read side, the loss happens after the reply has arrived. `ezvizApi.getDefencePlan(params)` already yields a collection, which `orEmpty` makes safe against null. The method then returns `timingPlans[0]`, or a default `TimingPlanInfo` when there is nothing. Anything from index 1 onwards is discarded without a trace, so a settings screen has no way to know that a second plan exists.

On the write side, the limit comes from how the request is built. `setDefencePlan` creates a list, adds exactly one `TimingPlanParam` and serializes the list with `Gson` into `timerDefenceQos`. The parameter is therefore already a JSON array, and only the method signature keeps it to one element. When `startTime` is empty, the method sends `"[]"`, which the comment there describes as only switching off the disarm state.

One option is to give the existing list methods a channel argument and pass it on to `apiService`. I don't want that, because `setTimerDefence` receives `1, 1` in a row and the call does not tell me which of the two is the channel. A wrong guess would write the wrong setting to a device. The `ezvizApi` calls name every parameter in a map, `channelNo` included, so they are the safer base for channel-specific lists.

I therefore add an overload of `getDefencePlans` that takes `channelNo` and returns the whole reply, and let `getDefencePlan` take the first entry of that. The request keeps the same parameters, `mergeEnable`, `secondDayEnable` and `timingPlanType`, so existing readers send what they send today. `firstOrNull() ?: TimingPlanInfo()` gives the same default for an empty or null reply. The error mapping stays in the overload, so a failure is still converted exactly once.

For a concrete read, suppose channel 2 gets a reply with two plans, A and B. Under the present lines `getDefencePlan(2)` returns A, and B is lost. Afterwards `getDefencePlan(2)` still returns A, while `getDefencePlans(2)` returns A and B in that order. If the reply is null, the single read still gives a default `TimingPlanInfo`, and the list read gives an empty list. That empty list is more honest for a caller that wants to know whether any plans exist.

For writing, I add an overload of `setDefencePlans` with `plans`, `channelNo` and `enable`. Both it and `setDefencePlan` go through a private `writeDefencePlans`, so the request is put together in one place. The single-plan method passes `listOf(plan)` and `plan.enable`. The `print` of `timerDefenceQos` stays where it is, so for a list it simply shows the longer array.

The `enable` argument needs a decision, because each `DefencePlan` carries its own `enable`, yet the request has room for only one value. Taking the first plan's value would hide a disagreement between plans, and it would leave no answer for an empty list. An explicit `Int`, in the same style as the switch methods of this class, makes the caller state what should hold for the channel. The private writer accepts `Any`, so `plan.enable` goes into the map unconverted, just as it does now.

Plans with an empty `startTime` also need a rule. In the single-plan method an empty start means that no window is sent, so the shared writer filters out such plans before serializing. With one untimed plan the filtered list is empty and `Gson` produces `[]`, the same text as today's literal. In a mixed list the timed plans go through in order and the untimed ones are left out, which is better than sending a window with no start.

Take a write to channel 2 with two windows, 08:00 to 12:00 and 14:00 to 18:00. At present the caller has to call `setDefencePlan` twice, and each request carries an array of one element, so the second call probably replaces the first window. With the overload, one request carries `channelNo` 2, the given `enable` and an array of two elements. Calling `setDefencePlan` with only the first window still sends a one-element array.

Both channel methods translate -1 into channel 1 and send any other value as given. With a third and fourth method needing the same rule, I move it into a small `planParams` helper that also fills in `deviceSerial`. An input of -1 gives `channelNo` 1 and an input of 3 gives 3, before and after. The list overloads get the same treatment, so a caller can hand the same index to the single and the list methods.

The list write without a channel builds its `TimingPlanParam` objects in a loop with a nullable temporary variable. Since the channel writer needs the same conversion, I let both use `toTimingPlanParams`. The device-level method does no filtering, so an untimed plan there is still sent as it is, and an empty list still becomes an empty array. Its mapper and its `apiService` call stay as they are. The comment at the top of the class needs a correction, because it says that the timing-plan list calls go through `apiService`, and that will only hold for the ones without a channel.

Existing callers should notice nothing. The settings code calls the list methods without a channel and the single-plan methods with one, and all of those signatures remain, so overload resolution keeps picking the same functions. One thing still has to be checked against the cloud service: whether its channel-specific plan call accepts several windows in one array. The array form already in use suggests that it does, but a real device with two windows should confirm it.

Tests should pin down the request maps using a fake `EzvizApi`. They should cover -1 becoming 1, a two-plan list serialized in order, an untimed plan dropped from a mixed list, and `"[]"` for an empty list as well as for a single untimed plan. On the read side, a two-plan reply should come back whole from the list overload and as its first entry from `getDefencePlan`, with a null reply giving an empty list and a default `TimingPlanInfo` respectively. A failing call should still surface through `toRequestException` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps cloud calls for one device, identified by its serial number, as either RxJava Observables
  * or suspend functions. Most methods build a parameter map keyed by deviceSerial, and often
- * channelNo, and hand it to ezvizApi. The timing-plan list calls go through apiService instead,
- * using the access token and serial captured at construction. Suspend methods catch every
+ * channelNo, and hand it to ezvizApi. The timing-plan list calls without a channel go through
+ * apiService instead, using the access token and serial captured at construction, while those
+ * given a channel go through ezvizApi like the rest. Suspend methods catch every
  * Exception and rethrow it through toRequestException, so callers see a single exception type. The
  * Observable methods pass their stream through handle().
  */
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Common parameters of the timing-plan calls for one channel: -1 is sent as channel 1, any
+     * other value is sent as given.
+     */
+    private fun planParams(channelNo: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["deviceSerial"] = deviceSerial
+        params["channelNo"] = if (channelNo == -1) 1 else channelNo
+        return params
+    }
+
+    private fun toTimingPlanParams(plans: List<DefencePlan>): List<TimingPlanParam> {
+        return plans.map { TimingPlanParam(it.startTime, it.stopTime, it.period) }
+    }
+
+    /**
      * Read from deviceModel on each access, whereas serialNo holds the same value captured once in
      * init.
      */
@@ -139,6 +155,10 @@
         }
     }
 
+    /**
+     * Takes no channel and goes through apiService; the overload with channelNo reads the plans of
+     * a chosen channel.
+     */
     suspend fun getDefencePlans(): List<TimingPlanInfo> {
         try {
             val response: String = apiService.getTimingPlan(accessToken, serialNo, 1, 2, true)
@@ -156,27 +176,26 @@
         }
     }
 
+    /**
+     * Only the first plan of the channel; an empty reply yields a default TimingPlanInfo rather
+     * than an error.
+     */
     suspend fun getDefencePlan(channelNo: Int): TimingPlanInfo {
-        try {
-            val params = HashMap<String, Any>()
-            params["deviceSerial"] = deviceSerial
-            // Any other value is sent as given.
-            if (channelNo == -1) { // channel 1 is sent only for -1
-                params["channelNo"] = 1
-            } else {
-                params["channelNo"] = channelNo
-            }
+        return getDefencePlans(channelNo).firstOrNull() ?: TimingPlanInfo()
+    }
+
+    /**
+     * Every plan in the reply for one channel, in reply order; a channel without plans yields an
+     * empty list.
+     */
+    suspend fun getDefencePlans(channelNo: Int): List<TimingPlanInfo> {
+        try {
+            val params = planParams(channelNo)
             params["mergeEnable"] = true
             params["secondDayEnable"] = true
             params["timingPlanType"] = 2
-            // orEmpty turns a null reply into an empty list; only the first plan is used, and an
-            // empty reply yields a default TimingPlanInfo rather than an error.
-            val timingPlans = ezvizApi.getDefencePlan(params).orEmpty()
-            return if (timingPlans.isEmpty()) {
-                TimingPlanInfo()
-            } else {
-                timingPlans[0]
-            }
+            // orEmpty turns a null reply into an empty list.
+            return ezvizApi.getDefencePlan(params).orEmpty()
         } catch (e: Exception) {
             throw e.toRequestException()
         }
@@ -184,25 +203,28 @@
 
 
     suspend fun setDefencePlan(plan: DefencePlan, channelNo: Int): Boolean {
-        try {
-            val params = HashMap<String, Any>()
-                    params["deviceSerial"] = deviceSerial
-            if (channelNo == -1) { // channel 1 is sent only for -1
-                params["channelNo"] = 1
-            } else {
-                params["channelNo"] = channelNo
-            }
-            params["enable"] = plan.enable
-            //设置撤防计划
-            if (plan.startTime.isNotEmpty()) {
-                val list = ArrayList<TimingPlanParam>()
-                val timingPlanParam = TimingPlanParam(plan.startTime, plan.stopTime, plan.period)
-                list.add(timingPlanParam)
-                val param = Gson().toJson(list)
-                params["timerDefenceQos"] = param
-            } else {//只关闭撤防状态
-                params["timerDefenceQos"] = "[]"
-            }
+        return writeDefencePlans(listOf(plan), channelNo, plan.enable)
+    }
+
+    /**
+     * Sends the given plans, in list order, as the whole plan list of one channel.
+     * @param enable applies to the whole channel; the enable value of each plan is not sent
+     */
+    suspend fun setDefencePlans(plans: List<DefencePlan>, channelNo: Int, enable: Int): Boolean {
+        return writeDefencePlans(plans, channelNo, enable)
+    }
+
+    /**
+     * Shared by the single-plan and the list call; enable goes into the request unconverted.
+     */
+    private suspend fun writeDefencePlans(plans: List<DefencePlan>, channelNo: Int, enable: Any): Boolean {
+        try {
+            val params = planParams(channelNo)
+            params["enable"] = enable
+            // Plans without a start time are left out; if none remain, "[]" is sent, which only
+            // switches off the disarm state.
+            val timedPlans = plans.filter { it.startTime.isNotEmpty() }
+            params["timerDefenceQos"] = Gson().toJson(toTimingPlanParams(timedPlans))
             print("dev=====timerDefenceQos ==" + params["timerDefenceQos"])
             ezvizApi.setDefencePlan(params)
             return true
@@ -219,12 +241,7 @@
         try {
             // Each plan maps to one TimingPlanParam in list order; an empty list serializes to an
             // empty JSON array and is still sent.
-            val params = ArrayList<TimingPlanParam>()
-            var tmpParam: TimingPlanParam?
-            for (plan in plans) {
-                tmpParam = TimingPlanParam(plan.startTime, plan.stopTime, plan.period)
-                params.add(tmpParam)
-            }
+            val params = toTimingPlanParams(plans)
             val timerDefenceQos = JacksonMapper.getPlainMapper().writeValueAsString(params)
             val response = apiService.setTimerDefence(accessToken, serialNo, 1, 1, timerDefenceQos)
             // The reply is read into Meta with the wrapped mapper, unlike getDefencePlans, which
